Paging through the event log with FindOptions is awkward. A caller who wants page N of size M has to work out the skip by hand. Moving to the next or previous page means rebuilding the options from their parts, and nothing stops skip + limit from overflowing. There is also no plain way to ask whether a limit is set at all. Today the caller has to know that a negative limit, -1 by default, means "no limit". I want FindOptions itself to build, step through and describe pages, while every existing factory and with-method keeps working exactly as today.

FindOptions is a small immutable holder of skip, limit and reverse. Four static factories build it, and three with-methods return copies with one component replaced. Every factory that does not set a limit passes -1, and a comment explains that -1 is the shared default. That default exists only as a magic number, repeated in three factories. Callers that want to know whether a limit is in effect have to compare against that literal themselves.

The bigger gap is paging. The class clearly describes a page of a search: skip elements, take at most limit, optionally in reverse. Yet it has no notion of a page. Calling code probably does something like withSkip(options.skip() + options.limit()) to advance. That spreads the arithmetic across callers, it silently wraps on int overflow, and going backwards needs a clamp at zero that is easy to forget. Paging is the core use of these options, so it belongs in this class rather than in every caller.

I give the -1 default a public name, a constant for "no limit", and use it in createDefault, createWithReverse and createWithSkip. The value stays -1. The existing test that createDefault().limit() equals -1 still holds, and nothing that reaches a server changes. The comment about -1 being the shared default becomes a comment about the constant. I also add hasLimit(), which returns limit >= 0. A limit of zero is still a limit, just a limit of zero elements. Any negative value, the constant among them, counts as no restriction, which matches the existing javadoc wording "negative limit".

For paging I add a static factory createPage(pageIndex, pageSize), plus nextPage(), previousPage() and pageIndex() on instances. I considered building everything on top of withSkip. But the with-methods replace a value without interpreting it, and paging needs rules of its own. The page size must be positive, the skip must not overflow, and stepping back must stop at zero. Keeping those rules in a few dedicated methods, with one private helper that checks the page size, keeps the with-methods exactly as they are. That matters because the existing test chains createWithLimit(10).withSkip(20).withReverse(true) and checks every component.

The constructor keeps doing no range checks. The field comment says negative values are stored as given, and callers may rely on that. I leave that promise alone and only extend the comment to describe how the new paging methods treat such values. Those methods treat a negative skip as zero and require a positive limit. A limit of zero or below makes the page size undefined, so nextPage, previousPage and pageIndex throw IllegalStateException with the offending limit in the message. createPage validates its arguments up front. A negative index or a non-positive size is an IllegalArgumentException, because those values come straight from the caller.

Overflow is the next edge case. createPage multiplies index by size with Math.multiplyExact, and nextPage adds with Math.addExact. Both throw ArithmeticException instead of wrapping into a negative skip, which would otherwise look like "no skip" further down the line. previousPage cannot overflow in the same way. If the skip (clamped to zero) is at most the page size, the result is zero, and otherwise it is the plain difference. That also covers a stored negative skip: it goes to zero instead of subtracting further. The reverse flag is carried through both stepping methods unchanged. Paging in reverse order therefore just means stepping through reversed pages, which is what a caller who built createWithLimit(50).withReverse(true) would expect.

Some concrete values. createPage(2, 50) gives skip 100, limit 50, reverse false; today the caller writes new FindOptions(100, 50, false) and has to do the multiplication. Take createWithLimit(50).withSkip(120). nextPage() gives skip 170 and limit 50. previousPage() gives skip 70. pageIndex() gives 120 / 50 = 2, since the page index is the skip divided by the limit and rounded down. createWithLimit(10).previousPage() stays at skip 0, because 0 is not greater than 10. createDefault().nextPage() throws IllegalStateException, because its limit is -1 and there is no page size. createDefault().hasLimit() is false and createWithLimit(0).hasLimit() is true.

Callers do not need to change anything. No existing signature or default changes. The factories that used -1 still produce exactly -1. The with-methods and accessors are untouched. The IEventLog find methods take FindOptions as before, so paging results can be passed straight to them.

Tests should pin down the following. createPage computes skip as index times size and rejects a negative index and a zero or negative size. nextPage and previousPage keep limit and reverse. previousPage clamps at zero, including from a negative stored skip. nextPage throws ArithmeticException near Integer.MAX_VALUE instead of wrapping. All three instance paging methods throw IllegalStateException for limits -1 and 0. hasLimit separates negative from non-negative limits. A round trip like createPage(3, 25).pageIndex() should give 3 back.

The javadoc on each new member states its exceptions, so the contract can be read without digging through the implementation. The existing comment that mentions -1 is updated to name the constant, and the javadoc wording "negative limit" is left as it is.

@@ -6,7 +6,13 @@
 public final class FindOptions {
 
     /**
-     * No range checks: negative skip or limit values are stored as given.
+     * Limit value meaning that the number of returned elements is not restricted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The constructor does no range checks: negative skip or limit values are stored as given.
+     * Paging methods treat a negative skip as zero and require a positive limit.
      */
     private final int skip;
     private final int limit;
@@ -29,22 +35,22 @@
      * Create options instance with default zero skip and negative limit.
      */
     public static FindOptions createDefault() {
-        // -1 is the limit default used by every factory that does not set a limit.
-        return new FindOptions(0, -1, false);
+        // NO_LIMIT is the limit default used by every factory that does not set a limit.
+        return new FindOptions(0, NO_LIMIT, false);
     }
 
     /**
      * Create options with specified reverse state and with default zero skip and negative limit.
      */
     public static FindOptions createWithReverse(boolean reverse) {
-        return new FindOptions(0, -1, reverse);
+        return new FindOptions(0, NO_LIMIT, reverse);
     }
 
     /**
      * Create options with specified skip and with default negative limit.
      */
     public static FindOptions createWithSkip(int count) {
-        return new FindOptions(count, -1, false);
+        return new FindOptions(count, NO_LIMIT, false);
     }
 
     /**
@@ -52,6 +58,24 @@
      */
     public static FindOptions createWithLimit(int count) {
         return new FindOptions(0, count, false);
+    }
+
+    /**
+     * Create options for the page with specified zero-based index and size, in direct order.
+     *
+     * @param pageIndex Zero-based page index.
+     * @param pageSize  Positive number of elements per page.
+     * @throws IllegalArgumentException if the index is negative or the size is not positive.
+     * @throws ArithmeticException      if the resulting skip does not fit into int.
+     */
+    public static FindOptions createPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return new FindOptions(Math.multiplyExact(pageIndex, pageSize), pageSize, false);
     }
 
     /**
@@ -78,6 +102,28 @@
         return new FindOptions(skip, count, reverse);
     }
 
+    /**
+     * Move to the next page: skip is increased by the limit, limit and reverse state are kept.
+     *
+     * @throws IllegalStateException if the limit is not positive, so the page size is undefined.
+     * @throws ArithmeticException   if the new skip does not fit into int.
+     */
+    public FindOptions nextPage() {
+        int pageSize = requirePageSize();
+        return new FindOptions(Math.addExact(Math.max(0, skip), pageSize), limit, reverse);
+    }
+
+    /**
+     * Move to the previous page: skip is decreased by the limit but never below zero.
+     *
+     * @throws IllegalStateException if the limit is not positive, so the page size is undefined.
+     */
+    public FindOptions previousPage() {
+        int pageSize = requirePageSize();
+        int newSkip = skip <= pageSize ? 0 : skip - pageSize;
+        return new FindOptions(newSkip, limit, reverse);
+    }
+
     public boolean reverse() {
         return reverse;
     }
@@ -89,4 +135,28 @@
     public int limit() {
         return limit;
     }
+
+    /**
+     * Check whether the number of elements is restricted. Negative limits, NO_LIMIT among them,
+     * mean no restriction.
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * Zero-based index of the page these options select: skip divided by the limit.
+     *
+     * @throws IllegalStateException if the limit is not positive, so the page size is undefined.
+     */
+    public int pageIndex() {
+        return Math.max(0, skip) / requirePageSize();
+    }
+
+    private int requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging requires a positive limit, but limit is " + limit);
+        }
+        return limit;
+    }
 }
